Building a template sheet with the one-argument constructor and then showing it sets the sheet up twice. The constructor runs the setup by hand, and the first show() runs it again. That inflates the layout a second time and replaces the RecyclerView, cancel view and adapter with fresh instances. Anything a caller configured on the public `recyclerView`, `cancelView` or `adapter` fields between construction and showing is lost. The sheet should be set up exactly once at construction. The objects a caller can reach right after building it should be the ones that appear on screen.

The one-argument constructor delegates to the themed constructor and then calls `onCreate(null)` itself. The comment beside that call gives the reason: a `setTemplates` call made right after construction should find a non-null adapter and push the list into it. That goal is sensible. The way it is reached has a side effect the comment does not mention.

The platform's `Dialog` tracks whether it has been created with an internal flag. `show()` checks that flag and, if it is unset, dispatches `onCreate` before showing. Only that dispatch path, used by `show()` and the public `create()`, sets the flag. A direct call to `onCreate` is just a method call, so the flag stays unset. The first `show()` on a dialog built through the one-argument constructor therefore runs `onCreate` a second time.

The second run does real work. `super.onCreate` in the AppCompat `AlertDialog` installs its own content again. `setContentView(R.layout.dialog_evaluate_bottom)` inflates the layout again. Then `initViews`, `setupAdapter` and `bindListeners` rebuild everything. `recyclerView` and `cancelView` are reassigned to the new views, and `adapter` to a new `TemplateAdapter` built from the current `templates` field. The views and adapter made in the constructor are dropped.

Take a concrete case. Someone writes `new TemplateDialog(ctx)`, then `setTemplates(list)`, then `setTemplateListener(l)`, then `show()`. Today `onCreate` runs two times and the layout is inflated two times. Two `TemplateAdapter` instances exist: the first received `list` through `notify`, and the second was built from the `templates` field, which by then also holds `list`. The rows still come out right, because every step reads back from fields. That is why the duplication is easy to miss.

The harm appears when a caller touches the public fields before showing. Adding an item decoration to `dialog.recyclerView`, changing the text or visibility of `dialog.cancelView`, or holding on to `dialog.adapter` to call `notify` later all act on objects that `show()` then replaces. The decoration vanishes, and the cancel view reverts to the layout's defaults. A later `notify` on the held adapter updates an adapter that is no longer attached. The fields are public, so this is part of what the class offers, and it breaks silently.

The fix is to mark the dialog as created when construction creates it. `Dialog.create()` exists for exactly this. It dispatches `onCreate` with a null bundle if the dialog is not yet created, and it sets the flag. The later `show()` sees the flag and skips the second `onCreate`. Replacing `onCreate(null)` with `create()` in the one-argument constructor keeps the stated goal: the adapter exists as soon as the constructor returns, so `setTemplates` still reaches it. It also means setup happens once.

The code suggests other routes, and I am rejecting them. One is to make `onCreate` idempotent, skipping `initViews` and the rest when `recyclerView` is already set. That cannot work cleanly. The second `super.onCreate` reinstalls the alert content and wipes what the first pass put in the window, so skipping our own setup would show an empty sheet. Another is to drop the early creation and let `show()` do it. `setTemplates` already copes with a null adapter by storing the list for `setupAdapter`. But then `recyclerView`, `cancelView` and `adapter` would be null between construction and showing, and callers of the one-argument constructor may rely on them existing. The documented contract is that they exist at once, so that route changes behaviour callers can see.

`create()` is public on the platform `Dialog`, which this class extends through the AppCompat `AlertDialog`. It needs no new import and no new dependency. It calls our overridden `onCreate` the same way `show()` would. The window sizing, the `WRAP_CONTENT` height, `MATCH_PARENT` width and `BOTTOM` gravity, is applied exactly as before, just once instead of twice.

The two-argument constructor stays as it is. It never created the dialog early, and `show()` still creates it there on first display. Changing that would alter behaviour for anyone using that constructor with a custom theme, and the task does not ask for it. The `setTemplates` comment about the state before `onCreate` still describes that path correctly, so it stays too.

On edge cases: dismissing and showing the sheet again already skipped `onCreate` on the second show, because the flag was set by the first show. Nothing changes there, except that the first show no longer rebuilds. Restoring from a saved state goes through the same dispatch and checks the same flag. Since construction now sets it, a restore does not rebuild either, which matches a dialog that was created normally.

Subclasses could in principle override `onCreate`. The constructor already invoked `onCreate` before a subclass's own fields are set, and `create()` does the same, so that existing caveat is neither improved nor worsened. `initViews`, `setupAdapter` and `bindListeners` are final, so their order inside `onCreate` is unchanged.

Callers will notice one change. After this fix, `recyclerView`, `cancelView` and `adapter` read right after construction are the same instances that are on screen after `show()`. Previously they were replaced on first show. Nothing that works today stops working: rows, the numbered and colored prefix, click handling and dismissal behave as before.

Two comments become false and need mending. The class header says the one-argument constructor "runs onCreate right away". It should say the constructor creates the dialog through `create()` and that `show()` does not build it again. The comment in the constructor should explain why `create()` is used rather than a direct `onCreate` call, so nobody reverts it.

A test, probably an instrumented or Robolectric one, should build a dialog with the one-argument constructor and capture `recyclerView` and `adapter`. It should then call `show()` and assert that the fields still refer to the same instances and that the captured adapter is the one attached to the RecyclerView. A second case should call `setTemplates` with two entries before `show()` and check that the shown RecyclerView reports two items. That pins down that the early adapter both receives the list and is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists TemplateInfo entries
- * and reports the tapped entry to a TemplateSelectListener. The one-argument constructor runs
- * onCreate right away, so the layout, RecyclerView and adapter exist as soon as the dialog is
- * built. onCreate sizes the window, then wires views, adapter and click handlers in that order,
+ * and reports the tapped entry to a TemplateSelectListener. The one-argument constructor creates
+ * the dialog right away through create(), so the layout, RecyclerView and adapter exist as soon
+ * as the dialog is built and show() does not build them a second time. onCreate sizes the
+ * window, then wires views, adapter and click handlers in that order,
  * since each step reads fields the step before it set. Callers chain setTemplates and
  * setTemplateListener, and a tap on a row or on the cancel view closes the dialog.
  */
@@ -51,9 +52,12 @@
 
     public TemplateDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        // Running onCreate here rather than waiting for show() means a setTemplates call made
-        // right after construction finds a non-null adapter and pushes the list into it.
-        onCreate(null);
+        // Creating the dialog here rather than waiting for show() means a setTemplates call made
+        // right after construction finds a non-null adapter and pushes the list into it. create()
+        // marks the dialog as created, so show() does not run onCreate again and the views and
+        // adapter built now are the ones that end up on screen. Calling onCreate directly would
+        // leave that mark unset and show() would inflate the layout a second time.
+        create();
     }
 
     public TemplateDialog(@NonNull Context context, int themeResId) {
